The power-choice diagnostics break as soon as more than one model exists with different cooling rates. The counts table is static and sized, and labelled, by the power bins of whichever instance was built first. A later instance with more bins can index past a row and crash an ordinary hit-probability query. One with the same number of bins but different values has its choices reported under the wrong firepower. The summary should count every instance's choices under the firepower actually chosen, never fail, and keep its current output for a single model.

The model keeps a diagnostic table, binCounts, that records which power bin each cache miss picks, in 100-unit distance bands. Both binCounts and its column labels, powerLevels, are static. The constructor fills them only when binCounts is still null: twelve rows, with as many columns as the power bins of that first instance, and powerLevels simply aliases that instance's powerBins array. Every later instance shares the same table and writes binCounts[row][lastBin]++, where lastBin indexes its own powerBins.

That breaks as soon as two instances are built with different cooling rates. In this program that already happens: one caller constructs its model from its gun cooling rate, and another passes enemyEnergy as the constructor argument. Take a case where the first instance yields four power bins and a later one yields six. The later instance's bestChoice can return 4 or 5, and then the increment throws ArrayIndexOutOfBoundsException. That exception comes from inside hitProbability, which is the main query of the class, so a diagnostic turns into a failure of the real computation.

The quieter case is just as wrong. Suppose both arrays have four entries but different values. The second instance's choice of bin 2 is added to column 2, and describeBins prints it as powerLevels[2], which is the first instance's firepower, not the one chosen. The summary then misreports what the model decided, and nothing flags it.

What I want is one shared table whose columns are firepower values, not bin indices of some particular instance. Each new instance contributes its levels to a union of all levels seen so far. A choice is counted under the value powerBins[lastBin] itself. describeBins keeps its shape: for each 100-unit band it prints the most frequent level with the same " %d:%.2f" format, skipping empty rows, with ties going to the lower power.

The code suggests some alternatives, and I reject them. The cheapest fix is to size the table generously or clamp the column index. Clamping hides the crash but keeps the mislabelling. A very wide table does the same. Another option is making the table per instance. But describeBins is static and both callers call it as HitProbabilityModel.describeBins() without any instance, so it has to stay a process-wide summary. Keeping one table per distinct powerBins array would need a map and a way to present several summaries. Keying columns by firepower value solves both faults and keeps the one-line output.

To merge, the constructor calls a static helper. The helper starts from the known levels and appends each of the new bins that is not already there. Presence is checked with Double.compare, so the test agrees with the later Arrays.sort and Arrays.binarySearch, including for negative zero. If nothing new arrives and a table already exists, the helper returns and leaves the counts alone. Otherwise it sorts the union ascending, builds a fresh twelve-row table, and copies every old column into the position binarySearch finds for its level. Existing counts survive the widening.

I sort the union explicitly instead of relying on the order of any one powerBins array. The rule "ties keep the lower power" then holds no matter what order the bins come in. powerBins is probably ascending already. setEnergies treats binIndex(powerBins, ourEnergy - 0.1) as the count of affordable bins, and computeHitProbability fills only the bins below it, which only makes sense for ascending power. In that case, for a single instance with distinct values, the sorted union equals powerBins element for element.

Older instances hold no column indices, so widening the table must not leave them stale. I therefore resolve the column at count time with Arrays.binarySearch(powerLevels, powerBins[lastBin]). That costs a log-time search, and only on a cache miss, where a full race computation has just run, so it is negligible. The lookup always succeeds, because each instance registered its levels in its constructor and levels are never removed. I still guard against a negative result and skip the count. A missing diagnostic is better than an exception escaping hitProbability.

The counting moves into a small static method that takes the cache bin and the chosen power. The row rule is unchanged: binPower(bin) / 100, capped at the last row. Bins 44 to 47 have centres from 1112.5 to 1187.5, so all of them land in row 11, as today. I replace the literal 12 with a named row count shared by the constructor path, the counting and the comments, so the three cannot drift apart.

Since the tables are static and now get replaced wholesale, registration, counting and describeBins are all static synchronized. Without that, a reader could pick up a new powerLevels together with an old binCounts of a different width. The model is probably used from a single thread, so the lock is cheap insurance rather than a hot path.

Here are two examples. With the test's single instance, new HitProbabilityModel(0.1) and setEnergies(100, 100), a query at distance 130 maps to cache bin 5. The centre is 137.5, so the row is 1. Today the chosen index, say k, is counted at binCounts[1][k] and printed as " 100:" plus powerBins[k]. With the union, column k holds the same value, so the output is identical. Now add a second instance whose bins differ. Its choice of its own bin 5 at distance 1000, bin 40 with centre 1012.5 and row 10, goes into the column holding that bin's firepower value. It no longer overflows the row or lands under the first instance's sixth power.

Nothing observable by callers changes for a lone instance. The constructor signature, setEnergies, hitProbability and its cached values, and the describeBins text all stay the same. The only differences appear when several instances coexist: no exception, and correct labels. computeHitProbability and the cache key are untouched, so the existing tests on cache equality within a 25-unit bin and on cache clearing keep their meaning. I update the comments on the static fields, in the constructor and at the counting site, because their claims about first-instance sizing and 12 rows need correcting.

A test should pin down a few things. Two models built with cooling rates that produce different bin counts must both answer hitProbability across distances up to 1200 without throwing. describeBins must print only firepower values taken from one of the two instances. A single instance must produce the same summary as before. Because the table is static, the test must not depend on what other tests counted earlier. Its assertions should be about the set of labels rather than exact counts.

@@ -37,20 +37,61 @@
     private double ourBulletRate;
     private double enemyBulletRate;
 
-    /** Diagnostic count of evaluations per distance and firepower bins */
+    /** Number of 100-unit distance bands in the diagnostic table, the last one open-ended */
+    private static final int DIAGNOSTIC_ROWS = 12;
+
+    /**
+     * Diagnostic count of evaluations per distance band and firepower. The table is static and
+     * shared by all instances; its columns follow powerLevels, so instances built with different
+     * cooling rates count under their own firepower values.
+     */
     private static long[][] binCounts;
+    /** Ascending union of the power bins of every instance created so far */
     private static double[] powerLevels;
 
     public HitProbabilityModel(final double coolingRate) {
         this.coolingRate = coolingRate;
         powerBins = BulletMath.firepowerBins(coolingRate);
         binHitRates = new double[powerBins.length];
-        // The diagnostic table is static and shared, sized by the power bins of the first instance
-        // created.
-        if (binCounts == null) {
-            binCounts = new long[12][powerBins.length];
-            powerLevels = powerBins;
-        }
+        // The diagnostic table is static and shared; add this instance's levels to its columns.
+        registerPowerLevels(powerBins);
+    }
+
+    /**
+     * Adds the given power bins to the shared diagnostic columns. Levels already present keep
+     * their counts; new levels get empty columns, placed so the columns stay in ascending order.
+     */
+    private static synchronized void registerPowerLevels(final double[] bins) {
+        final double[] known = powerLevels == null ? new double[0] : powerLevels;
+        final double[] merged = Arrays.copyOf(known, known.length + bins.length);
+        int size = known.length;
+        for (final double level : bins) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (Double.compare(merged[i], level) == 0) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[size++] = level;
+            }
+        }
+        if (powerLevels != null && size == known.length) {
+            return;
+        }
+        final double[] levels = Arrays.copyOf(merged, size);
+        Arrays.sort(levels);
+        final long[][] counts = new long[DIAGNOSTIC_ROWS][levels.length];
+        // Move every existing column to the position of its level in the widened table.
+        for (int column = 0; column < known.length; column++) {
+            final int target = Arrays.binarySearch(levels, known[column]);
+            for (int row = 0; row < DIAGNOSTIC_ROWS; row++) {
+                counts[row][target] = binCounts[row][column];
+            }
+        }
+        powerLevels = levels;
+        binCounts = counts;
     }
 
     /**
@@ -105,11 +146,24 @@
             // shares one value until setEnergies clears the cache.
             cachedRates[key] = computeHitProbability(binPower(bin), shareIndex / 10.0, calibIndex / 10.0);
             cacheFilled[key] = true;
-            // Counted only on a cache miss, using the power bin the computation just chose. Rows
-            // are 100-unit distance bands, with 1100 and beyond folded into row 11.
-            binCounts[Math.min(11, (int) (binPower(bin) / 100.0))][lastBin]++;
+            // Counted only on a cache miss, under the firepower the computation just chose.
+            recordChoice(bin, powerBins[lastBin]);
         }
         return cachedRates[key];
+    }
+
+    /**
+     * Counts one evaluation of the given cache bin under the given firepower. Rows are 100-unit
+     * distance bands of the bin centre, with 1100 and beyond folded into the last row.
+     */
+    private static synchronized void recordChoice(final int bin, final double power) {
+        final int column = Arrays.binarySearch(powerLevels, power);
+        if (column < 0) {
+            // Every instance registers its levels on construction, so this is not expected; a
+            // missing diagnostic is preferable to failing the evaluation.
+            return;
+        }
+        binCounts[Math.min(DIAGNOSTIC_ROWS - 1, (int) (binPower(bin) / 100.0))][column]++;
     }
 
     /**
@@ -129,15 +183,19 @@
                                    ourEnergyRate, enemyEnergyRate, ourBulletRate, enemyBulletRate);
     }
 
-    /** Diagnostic summary of the most frequent power choice, per 100-unit distance bin */
-    public static String describeBins() {
+    /**
+     * Diagnostic summary of the most frequent power choice, per 100-unit distance bin, over the
+     * choices of every instance.
+     */
+    public static synchronized String describeBins() {
         final StringBuilder builder = new StringBuilder();
         if (binCounts == null) {
             return "";
         }
         for (int bin = 0; bin < binCounts.length; bin++) {
             int best = 0;
-            // Ties keep the lower power bin; rows with no counts are left out.
+            // Columns ascend in power, so ties keep the lower power; rows with no counts are left
+            // out.
             for (int powerBin = 1; powerBin < powerLevels.length; powerBin++) {
                 if (binCounts[bin][powerBin] > binCounts[bin][best]) {
                     best = powerBin;
